Ads that must show in an activity can find none although a usable one is open. If the host initialises from an activity that is already on screen, `getCurrentActivity()` returns null until another activity is created or resumed. It also returns null while the front activity is finishing, even with a live one beneath. Each repeated init also registers another set of lifecycle callbacks.

The activity passed to either init path should count immediately, and `getCurrentActivity()` and `currentActivity` should fall back to the open activity most recently in front. Repeated inits with the same application should not add callbacks. Activities must not be leaked.

The tracker today remembers exactly one thing: `currentActivity`, a weak reference that the created and resumed callbacks overwrite and the destroyed callback clears when it matches. `getCurrentActivity()` reads that single reference and returns null if it is missing, collected or finishing. An interstitial adapter asks for this activity as the context it works with, so a null there probably means an ad that cannot be shown. I want null to mean that there really is no usable activity.

The first gap is at start-up. Lifecycle callbacks only report what happens after registration. If the host initialises from a button in activity A, A has already been created and resumed, so neither callback fires for it. Both init paths hand `actualContext` to `trackActivities`, which is the application and not A, and the A that came in as `context` is never recorded.

With values: A is resumed, and `init` is called with A as the context. Under the present lines `currentActivity` stays null, and `getCurrentActivity()` returns null until some activity is created or resumed. Under the new lines A is put on record right after the callbacks are registered and before `setupServices` runs, so the same call returns A at once, including for anything the services ask for during start-up.

The second gap is at the other end of an activity's life. Suppose A is open, B was resumed on top of it, and B calls `finish()`. Until A resumes, the one reference still points to B, `isFinishing()` is true, and the answer is null although A is alive underneath. One slot cannot express this, because recording B has thrown away all knowledge of A. In the new state the record holds B then A; the lookup skips B and returns A.

So the record has to be an ordered collection, not a slot. I keep `openActivities` as a deque of weak references with the most recently fronted activity first. Created and resumed both move the activity to the head, which preserves today's rule that the latest one to come forward wins: going back from B to A puts A first again on resume. Destroyed removes the entry wherever it sits, so destroying a background activity leaves the head alone, as the present comparison does.

A narrower fix would be to patch the null cases one by one: assign `currentActivity` from the init context and stop treating a finishing activity as unusable. The second half of that is wrong, since a finishing activity is a poor host for an ad window. Waiting for the next resume would push timing onto every caller. An ordered record answers both cases with one rule and leaves the signature of `getCurrentActivity()` as it is.

Where the init context goes in the order needs some care. On a first init the deque is normally empty and the position does not matter. On a later init the callbacks may already have been running for a while, and an activity that is still unknown to them has not come forward since they started, so it must lie behind whatever is recorded. I therefore append it at the back, and I do nothing if it is already listed. Initialising again with a background activity must not displace the one the user is looking at.

The context may also be a wrapper around an activity, for instance a themed one from a view. I walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the activity test has to come first in the loop condition, otherwise the walk would go straight through it. A plain application context or a service ends the walk without a match and records nothing, and a null base context ends it too.

The third problem is registration. `trackActivities` registers a fresh anonymous callback object on every call, and its own comment admits that an init after `reset` adds another. So init, `reset`, init leaves two sets, each doing the same assignment on every transition, and nothing ever removes them. Remembering the application that was registered and returning early when it is the same one leaves one set for that sequence. Unregistering in `reset` would also avoid duplicates, but it would blind the tracker between the two inits and lose whatever came forward in the meantime, so I prefer to let the callbacks live on.

If the context is not an `Application`, registration is still skipped as it is now. In that case I also leave the init activity unrecorded unless an earlier call has set up tracking. Without callbacks nothing would ever reorder the record, and the tracker would keep naming the init activity long after the user had moved on. That keeps the existing limit honest.

Threading matters more with a collection than with a reference. The lifecycle callbacks arrive on the main thread, while init or an ad load may probably run elsewhere, and iterating a deque during a change would throw. Every access to the deque goes through its own monitor. Init already holds the manager's monitor when it takes this one, and the callbacks take only the deque's, so there is no reversed lock order. Making `trackActivities` synchronized protects the registration check in case it is called directly; the monitor is reentrant, so the init paths are not affected.

Leaks are the obvious worry when remembering more than one activity, so every entry stays a `WeakReference`. Entries whose activity has been collected are swept whenever the record is updated by a callback. The lookup also checks `isDestroyed()` next to `isFinishing()`, because an activity recreated for a configuration change is destroyed without finishing and must never be offered. The same check guards the init activity, inside the lock, so one that is already gone is not added.

`currentActivity` is a public field, so I keep its name and type and update it as a copy of the deque's head. One thing changes for a direct reader: when the recorded activity is destroyed, the field now names the next open one, and becomes null only if none remains. The accessor no longer reads the field, so a place elsewhere that assigns it would lose its effect; that is unlikely, but it still has to be checked. The fallback activity may be stopped rather than resumed. I accept that, because it is alive and is usually about to come forward.

A test should pin down the sequences rather than the structure. Init with a resumed A returns A; init with a wrapper around A returns A; init with the application alone returns null until a callback arrives. With A and B open and B finishing, the answer is A, and after both are destroyed it is null. Initialising again from a background A while B is recorded first still returns B. Finally, init, `reset`, init on one application should register callbacks exactly once, and `initWithoutStart` needs the same start-up case as `init`.

@@ -5,8 +5,8 @@
  * and the whole `InitParams`, and a later `start(callback)` runs the same two steps. `onReady`
  * then sets `initialized`, fires whichever listener is pending and may push a status report;
  * `reset` clears `initialized` so `init` can run again. The fields are public and read across the
- * plug-in, and activity tracking keeps a weak reference to the front activity for ads that must
- * show in one.
+ * plug-in, and activity tracking keeps weak references to the open activities, the front one
+ * first, for ads that must show in one.
  */
 package com.zj.zjsdkplug.internal.config;
 
@@ -38,6 +38,8 @@
 import com.zj.zjsdkplug.internal.version.SdkVersionChecker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * SDK 管理器
@@ -107,32 +109,50 @@
         return initialized ? adApi : null;
     }
 
-    /** The activity in front, as the app's activity callbacks last reported it. */
+    /** The activity in front; always a copy of the first entry of `openActivities`. */
     public java.lang.ref.WeakReference<Activity> currentActivity;
 
     /**
-     * Yields null when nothing is recorded, when the activity has been collected, or when it is
-     * finishing.
+     * The activities known to be open, the one most recently in front first. Read and changed only
+     * while holding its own monitor, because the callbacks run on the main thread and ads may load
+     * on others.
+     */
+    public final ArrayDeque<java.lang.ref.WeakReference<Activity>> openActivities = new ArrayDeque<>();
+
+    /** The application whose activities are followed; null while tracking is off. */
+    public android.app.Application trackedApplication;
+
+    /**
+     * Yields the open activity most recently in front, passing over any that is finishing or
+     * destroyed; null when none is left.
      */
     public Activity getCurrentActivity() {
-        Activity activity = currentActivity != null ? currentActivity.get() : null;
-        return activity != null && !activity.isFinishing() ? activity : null;
+        synchronized (openActivities) {
+            for (java.lang.ref.WeakReference<Activity> reference : openActivities) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /** Follows the app's activities so ads that need one can show in the one in front. */
-    public final void trackActivities(Context context) {
+    public final synchronized void trackActivities(Context context) {
         // Only an Application can register lifecycle callbacks, so any other context leaves
-        // tracking off. Each call registers a new callback set, so an init after `reset` adds
-        // another.
-        if (!(context instanceof android.app.Application)) {
+        // tracking as it is. The callbacks outlive `reset`, so a later init with the same
+        // application adds none.
+        if (!(context instanceof android.app.Application) || context == trackedApplication) {
             return;
         }
-        ((android.app.Application) context).registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+        trackedApplication = (android.app.Application) context;
+        trackedApplication.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, android.os.Bundle state) {
-                // Both created and resumed overwrite the reference, so the latest activity to come
-                // forward wins: returning from B to A records A again on resume.
-                currentActivity = new java.lang.ref.WeakReference<>(activity);
+                // Both created and resumed move the activity to the front, so the latest one to
+                // come forward wins: returning from B to A puts A first again on resume.
+                moveToFront(activity);
             }
 
             @Override
@@ -141,7 +161,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new java.lang.ref.WeakReference<>(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -158,13 +178,63 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only when the destroyed activity is the recorded one, so
-                // destroying a background activity keeps the front one.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity = null;
+                // Destroying a background activity keeps the front one; destroying the front one
+                // uncovers the next.
+                forgetActivity(activity);
+            }
+        });
+    }
+
+    public final void moveToFront(Activity activity) {
+        synchronized (openActivities) {
+            forgetActivity(activity);
+            openActivities.addFirst(new java.lang.ref.WeakReference<>(activity));
+            currentActivity = openActivities.peekFirst();
+        }
+    }
+
+    /** Drops the activity, and with it every entry whose activity has been collected. */
+    public final void forgetActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<java.lang.ref.WeakReference<Activity>> iterator = openActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity open = iterator.next().get();
+                if (open == null || open == activity) {
+                    iterator.remove();
                 }
             }
-        });
+            currentActivity = openActivities.peekFirst();
+        }
+    }
+
+    /**
+     * Records the activity the SDK is initialized from, which the callbacks miss when it came
+     * forward before they were registered. Does nothing while tracking is off or when the context
+     * does not lead to an activity.
+     */
+    public final void addHostActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so it is tested first.
+        while (!(candidate instanceof Activity) && candidate instanceof android.content.ContextWrapper) {
+            candidate = ((android.content.ContextWrapper) candidate).getBaseContext();
+        }
+        if (trackedApplication == null || !(candidate instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) candidate;
+        synchronized (openActivities) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            for (java.lang.ref.WeakReference<Activity> reference : openActivities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            // Goes last: whatever the callbacks have already reported came forward after it.
+            openActivities.addLast(new java.lang.ref.WeakReference<>(activity));
+            currentActivity = openActivities.peekFirst();
+        }
     }
 
     public DexClassLoader getDexClassLoader() {
@@ -378,6 +448,7 @@
             // Built here, but exposed by `getAdApi` only after `onReady`.
             this.adApi = new AdApiImpl();
             trackActivities(actualContext);
+            addHostActivity(context);
 
             // Services start only after every field above is assigned, and `syncState` runs last,
             // after the ad config is applied.
@@ -424,6 +495,7 @@
             this.initParams = initParams;
             this.adApi = new AdApiImpl();
             trackActivities(actualContext);
+            addHostActivity(context);
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "initWithoutStart error", e);
         }
